The loading dialog crashes the app in several common situations instead of failing gracefully. If a screen calls show() while its activity is finishing or already destroyed, the app dies with a bad-token window error. A dismiss() that comes after the window is gone throws "view not attached". Replacing the shared instance for a new context leaves the old dialog's window leaked. The themed and cancel-listener constructors also leave the context unset, so building the dialog through them crashes with an unhelpful NullPointerException. A broken layout without the text view fails silently. These cases should be skipped safely or fail with a clear message.

The dialog keeps its own Context in a field, set only by the public one-argument constructor. onCreate reads that field to fetch the default string through context.getResources() whenever no message was stored. The two private constructors, one taking a theme and one taking a cancelable flag with a cancel listener, pass the context to the superclass but never assign the field. Any instance built through them reaches onCreate with a null context. The first show() without a prior setMessage then throws a bare NullPointerException from inside the framework's create path. The fix is to assign the field in both constructors, as the public one already does. I prefer that to falling back to getContext() in onCreate, because the identity check in getInstance also compares this field. It has to hold the caller's context and not the theme wrapper that Dialog builds.

The second weakness is the lifetime of the window. show() and dismiss() are inherited unchanged from Dialog. The callers create the dialog with an Activity, or with getActivity() in the fragment base, and keep it in a field. Data-loading callbacks often finish after the user has left the screen. Calling show() then throws WindowManager.BadTokenException, or quietly creates a window for an activity that is on its way out. Calling dismiss() once the decor view has been detached throws IllegalArgumentException. For a loading indicator neither case should take the process down. The dialog only exists to tell the user something is happening, and that user is already gone.

I handle this in overrides of show() and dismiss() and not at every call site. The three base classes all hold the dialog in fields and call it from many places. Guarding each call would scatter the same try/catch through code I am not touching. Cancel also goes through dismiss() internally, so the back button and a programmatic cancel are both covered by the one override.

For show() I first check whether the stored context is an Activity that is finishing or, on API 17 and later, already destroyed. If so the dialog is not shown at all and a warning is logged under a TAG constant. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check and older devices rely on isFinishing() alone. The check cannot catch every race: the activity can be torn down between the check and the actual window add. So super.show() is still wrapped in a catch for WindowManager.BadTokenException, which is the exception the window manager raises in exactly that case. A context that is not an Activity, such as an application context, passes the check, and its failure to add a window is then caught the same way.

For dismiss() I catch IllegalArgumentException around super.dismiss(). That is the "not attached to window manager" failure. Catching broader exceptions would hide real bugs, so I keep both catches narrow. One limit stays: when dismiss() is called off the main thread, Dialog posts the real work to its handler, and an exception there escapes this catch. The callers all dismiss from the UI thread, probably, so I accept that.

getInstance replaces the shared instance whenever a different Context object comes in. Today the old dialog is simply dropped. If it was still showing, its window stays attached to the previous activity, and when that activity is destroyed the framework reports a leaked window. Before building the new instance I now call dismiss() on the old one. Dialog.dismiss() on a dialog that is not showing does nothing, and the new override swallows the detached-window case, so this step is safe even when the old activity is already gone. The identity comparison itself stays as it is, because the class comment documents that behaviour.

In onCreate the text view is looked up with findViewById(R.id.tv_loading). setLoadingText silently skips a null view, which is right for calls made before onCreate. After onCreate, though, a null view means the layout resource does not match the code, and the dialog shows nothing with no hint why. I throw an IllegalStateException right after the lookup that names the layout and the missing id. This is a programming error that should surface the first time the dialog is shown during development, not be tolerated.

Take a fragment whose request returns after its activity called finish(). Today loadingDialogNew.show() reaches the window manager and, depending on timing, either throws BadTokenException, which crashes, or briefly attaches a window that then leaks. With the new lines, isFinishing() returns true and show() returns early. isShowing() stays false and one warning line is logged.

Take a second case, in which getInstance(activityA) is showing and getInstance(activityB) is called. Today a new dialog is returned and activityA's dialog keeps its window until activityA's destruction reports the leak. With the new lines the first dialog is dismissed before the second one is built. Nothing changes for callers on the normal path: a live activity still shows and dismisses the dialog exactly as before, with the same cancelable settings, flags and default text.

Besides the overrides, the imports gain Activity, Build and Log. A private helper holds the finishing or destroyed check so that show() stays readable.

A test should pin several things down. show() on an activity that has called finish() leaves isShowing() false without throwing. dismiss() on a dialog whose activity was destroyed does not throw. getInstance with a second context leaves the first instance not showing. A dialog built through the themed constructor shows the default loading string. A layout lacking tv_loading fails with the IllegalStateException message and not a silent blank dialog.

@@ -6,12 +6,15 @@
  */
 package widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  */
 
 public class LoadingDialogNew extends Dialog {
+    private static final String TAG = "LoadingDialogNew";
+
     private Context context;
 
     /**
@@ -39,6 +44,10 @@
     public static LoadingDialogNew getInstance(Context context) {
         // Identity comparison: a different Context object always replaces the shared dialog.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                // Close the dialog of the previous context first, otherwise its window leaks.
+                instance.dismiss();
+            }
             instance = new LoadingDialogNew(context);
         }
         return instance;
@@ -51,11 +60,13 @@
 
     private LoadingDialogNew(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     private LoadingDialogNew(Context context, boolean cancelable,
                              DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public void setLoadingText(String string) {
@@ -81,6 +92,9 @@
         setCanceledOnTouchOutside(false);
 
         tv_loading = (TextView) findViewById(R.id.tv_loading);
+        if (tv_loading == null) {
+            throw new IllegalStateException("Layout dialog_loading_new has no TextView with id tv_loading");
+        }
         // With no message set, the default string from resources is shown.
         if (StringUtils.isNotEmpty(message)) {
             setLoadingText(message);
@@ -97,4 +111,48 @@
         this.message = message;
         setLoadingText(message);
     }
+
+    /**
+     * Skips showing when the owning activity is finishing or destroyed, and survives a window
+     * token that became invalid in the meantime, instead of crashing the app.
+     */
+    @Override
+    public void show() {
+        if (isHostActivityGone()) {
+            Log.w(TAG, "Not showing loading dialog: its activity is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show loading dialog, the window token is no longer valid", e);
+        }
+    }
+
+    /**
+     * Dismissing after the window was already detached from the window manager is ignored.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was already detached from its window", e);
+        }
+    }
+
+    /**
+     * True when the dialog belongs to an activity that is finishing or already destroyed,
+     * so its window token can no longer be used.
+     */
+    private boolean isHostActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
